The download list sometimes acts on the wrong entry. Removing the loading row drops whatever entry is last, so a real user disappears when no loading row is there, and the spinner stays if users were added after it. Tapping a row looks up the list by position alone, which crashes when the row has no valid position or the list has shrunk, and can report a different user from the one displayed. Only the loading row should ever be removed, and a tap should report the displayed user or do nothing if the row is out of date.

Both faults come from the same assumption: that a position, or the end of the list, always leads to the entry the code has in mind. In removeLoadingItem the last entry is taken to be the loading placeholder. In the click handler the entry at getAdapterPosition() is taken to be the user drawn on the row. Neither assumption is checked, and when one fails the adapter works on the wrong entry or throws.

I start with removeLoadingItem. Its only condition is that items is non-null and not empty. It then calls list.remove(list.size() - 1) and reports the removal at the new size. The doc comment says the last entry is "expected" to be the null placeholder, but nothing verifies that. The activity that owns this adapter calls removeLoadingItem after turning shimmer off, and it also adds results with items.addAll. So the method probably runs on the way to showing a page of results, and it has to be harmless when no placeholder was added.

Take a list of two users, A and B, with no placeholder. Today the method removes B, reports a removal at index 1 and leaves only A. Nothing tells the caller that a real download entry has gone. With the new code lastIndexOf(null) gives -1, the position >= 0 check fails, and the list stays at A and B with no notification.

Now take A, B, null, C, where a user was added after the placeholder. Today C is removed with a notification for index 3, and the null entry stays behind. With the new code the search gives 2, the null entry is removed, index 2 is reported, and the list becomes A, B, C. The ordinary case does not change: with four users and a placeholder at index 4, index 4 is removed and reported, and the size is then 4.

A smaller fix would be to check whether the last entry is null and do nothing otherwise. That protects users, but it leaves the spinner stranded in the second example. Searching from the end costs a scan of an in-memory list, and in the normal case the scan stops at the first entry it looks at. If there were ever two placeholders, one call would still take out only one, the later one, just as a call does today when both are at the end. I keep that, because sweeping out several would need several notifications and nothing here suggests that two are ever added.

The index has to be taken before the removal and used for both the removal and the notification. The present code gets the right number from items.size() after the removal, but only because the entry was last. Once the placeholder can sit anywhere, that shortcut would report the wrong row. I keep the tolerance for a null items list, since the field is public and the method already allows for it.

The tap handler has a different failure. It passes getAdapterPosition() straight to items.get. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position, for instance after notifyDataSetChanged and before the next layout. A tap that lands then runs items.get(-1) and throws. The activity clears items and turns shimmer on, presumably for a reload, so a tap close to a reload is a realistic way to get there. If the list has been cleared but the row still has position 3, items.get(3) throws as well.

The handler can also succeed and still be wrong. If the list contents were replaced before the rows were drawn again, position 0 may hold B while the row still shows A, and today the listener receives B. If the entry there is the placeholder, the listener receives a null user. A range check alone would stop the exceptions but not this. The holder therefore has to remember what it displays, and onBindViewHolder is the natural place to record that, right where the user is read from the list.

With that in place, the handler reads the position once, looks the user up through a small bounds-aware method, and goes on only if that user is the same object the row was bound to. In the example with A on screen and B in the list, the tap is dropped. With A on screen and A still at position 0, the listener gets the same view, position 0, A and source_screen extra as today. Reading the position once also means the user and the position handed over cannot disagree, whereas the present code asks for it twice.

I considered passing the remembered user to the listener whatever the list says. That would always match the screen, but the position beside it could be -1 or point to another entry, and a listener that uses the position would inherit the problem. Ignoring the tap is safer, because the row is about to be redrawn and the person can tap again. I compare by identity and not by a field such as the name: binding stores the very object from the list, so an up-to-date row always matches, and two different users may share a name.

There is one consequence to be aware of. If code swaps an entry for a fresh object and never notifies the adapter, taps on that row are ignored until it is bound again. Such a row is showing old data anyway, so I accept that. The comments that describe removal and taps have to change too, since they state the old expectations. The method names and constructor arguments stay the same, so the activity needs no change.

Tests should pin down the list and the reported index for removal with no placeholder, with one at the end, with one before a later user, and with an empty list. For taps, they should check that an up-to-date row reports its user and position exactly once. They should also check that the listener is not called when the position is NO_POSITION, when the list has been cleared, and when another user has taken the row's place.

@@ -2,8 +2,8 @@
  * Adapter for the list of users who downloaded a card, with three row types. Type 1 shows a user's
  * photo, name and formatted timestamp. Type 2 is a loading row for a null placeholder entry added
  * during load-more. Type 3 is a shimmer placeholder shown while showShimmer is set. Tapping a user
- * row passes the user and its position to the ViewActionListener, with this adapter's class name
- * as the source screen.
+ * row passes the user shown on it and its position to the ViewActionListener, with this adapter's
+ * class name as the source screen. A tap on a row that no longer matches the list is ignored.
  */
 package app.ui.carddetail.listeners.userdownload;
 
@@ -47,6 +47,8 @@
     if (holder instanceof UserDownloadViewHolder) {
       UserDownloadViewHolder whiteListItemViewHolder = (UserDownloadViewHolder) holder;
       DownloadedUser user = items.get(i);
+      // Remembered so that a later tap can be checked against what the row shows.
+      whiteListItemViewHolder.shownUser = user;
       if (user != null) {
         ViewUtils.loadImage(activity, true, user.photoUrl, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, whiteListItemViewHolder.binding.avatarImage);
         whiteListItemViewHolder.binding.subtitleText.setText(user.fullName);
@@ -56,15 +58,21 @@
   }
 
   /**
-   * Removes the last entry, which is expected to be the null loading placeholder added by the
-   * scroll listener, and reports the removal at its old index. For example, with 5 entries, index
-   * 4 is removed and items.size() is then 4.
+   * Removes the null loading placeholder added by the scroll listener and reports the removal at
+   * its old index. The placeholder is normally the last entry, but it is also found when users
+   * were added after it. A user is never removed: without a placeholder the list stays as it is.
+   * For example, with 4 users and the placeholder at index 4, index 4 is removed and items.size()
+   * is then 4.
    */
   public void removeLoadingItem() {
-    if (items != null && items.size() > 0) {
-      List<DownloadedUser> list = items;
-      list.remove(list.size() - 1);
-      notifyItemRemoved(items.size());
+    if (items == null) {
+      return;
+    }
+    // Taken before the removal, because the placeholder need not be the last entry.
+    int position = items.lastIndexOf(null);
+    if (position >= 0) {
+      items.remove(position);
+      notifyItemRemoved(position);
     }
   }
 
@@ -94,6 +102,18 @@
     return 1;
   }
 
+  /**
+   * Returns the user the list holds at this position, or null when there is none: the position is
+   * RecyclerView.NO_POSITION, it lies past the end of the list, or the entry there is the loading
+   * placeholder.
+   */
+  private DownloadedUser getUserAt(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     RecyclerView.ViewHolder whiteListItemViewHolder = null;
@@ -111,6 +131,10 @@
 
   public class UserDownloadViewHolder extends RecyclerView.ViewHolder {
     public WhiteListItemBinding binding;
+    /**
+     * The user last bound to this row, which is the one the row shows on screen.
+     */
+    public DownloadedUser shownUser;
 
     public UserDownloadViewHolder(View view, WhiteListItemBinding viewBinding) {
       super(view);
@@ -120,11 +144,16 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // getAdapterPosition is read when the click happens, so the user matches the row's
-          // current position, not its position when the holder was created.
-          DownloadedUser user = UserDownloadAdapter.this.items.get(getAdapterPosition());
-          UserDownloadAdapter.UserDownloadViewHolder whiteListItemViewHolder = UserDownloadViewHolder.this;
-          UserDownloadAdapter.this.listener.onViewAction(view, whiteListItemViewHolder.getAdapterPosition(), user, new Intent().putExtra("source_screen", UserDownloadAdapter.class.getSimpleName()), null);
+          // getAdapterPosition is read once, when the click happens, so the user and the position
+          // given to the listener belong together and are not those from the holder's creation.
+          int position = getAdapterPosition();
+          DownloadedUser user = getUserAt(position);
+          // The list can change before the row is drawn again. The row then has no entry, or its
+          // position holds another user than the one tapped, so the tap is dropped.
+          if (user == null || user != shownUser) {
+            return;
+          }
+          UserDownloadAdapter.this.listener.onViewAction(view, position, user, new Intent().putExtra("source_screen", UserDownloadAdapter.class.getSimpleName()), null);
         }
       });
     }
